The influencer's comment in the annotation sheet is always shown at full length. The sheet opens fully expanded, so a long comment can take most of the screen and push the product details out of sight, although the product is what the sheet is for. A long comment should open shortened to its first four lines. Tapping it should show the rest, and tapping again should shorten it. Screen reader users should be able to tell which state it is in and switch it. Comments that fit in four lines should look and behave as they do today.

Today `bind` takes `annotation.comment`, treats an empty string as no comment, and assigns anything else straight to `categoriesTextView`. Nothing in that path limits the height of the text, so the view grows with whatever the influencer has written. The `init` block sets the sheet to `STATE_EXPANDED`, so nothing there holds back the height of the content either.

The header comment lists the contents as picture and name, then the optional comment, then the product's image, name and price. The views are probably stacked in that order, which means every extra line of comment pushes the product further down. For a comment that wraps to nine lines, the present code shows all nine lines above the product. The comment is supporting material, so it should give up the space first.

The simplest answer would be a fixed `maxLines` with an ellipsis, but that would make the end of a long comment unreachable. Cutting the string before assigning it is worse, because a character count says little about the number of lines at a given width and font size. It would also put the cut text into the view, so a screen reader would read only that. I therefore keep the full text in the `TextView`, limit the number of lines, and let a tap lift the limit. A separate "read more" label would need a new view and a translated string, while the comment itself can serve as the control.

The limit is `COLLAPSED_COMMENT_LINES`, set to 4. That is a judgement about how much shows the influencer's tone without crowding out the product. `setCommentExpanded` is the only place that changes the state: it records the flag and sets `maxLines` to either 4 or `Int.MAX_VALUE`. With the limit lifted, the text takes its full height again, exactly as it does now.

The harder part is knowing whether a comment is actually cut, because a short comment must not become a control that does nothing. That answer depends on width, font and font scale, so it exists only after the view has been laid out. I use `addOnLayoutChangeListener`, registered once in `init`, and read the view's text layout there. Asking inside `bind` would be too early, since `show` calls `bind` before the dialog is displayed and no text layout exists yet.

Counting lines alone is not reliable. When a `TextView` has both an end ellipsis and a line limit, the text layout may report only the lines up to the limit, so a nine-line comment can report a `lineCount` of 4. `updateCommentToggle` therefore treats the comment as overflowing if `lineCount` exceeds 4 or if the last permitted line has an ellipsis. For the nine-line comment, `lastShownLine` is 3, the ellipsis count there is above zero, and `commentOverflows` becomes true. For a comment like "Love it" on one line, `lastShownLine` is 0, there is no ellipsis, and the view stays unclickable.

Once the comment is expanded, the same check would find no ellipsis, and if the window was then widened so that the text fit in four lines, the listener would make the view unclickable just when the user might want to collapse it again. That is why `updateCommentToggle` returns early while `commentExpanded` is true and leaves `commentOverflows` as it was. Collapsing sets `maxLines` again, which requests a new layout, and the check then runs against the current width. If the window was resized in the meantime, the result is corrected at that point.

Setting a click listener makes a view clickable as a side effect, so `init` sets `isClickable` back to false immediately afterwards. From then on only the layout check changes it. Changing that property during a layout pass is safe because it does not request another layout. A comment of exactly four lines has no ellipsis and a `lineCount` of 4, which is not greater than 4, so it behaves like any short comment.

A clickable text tells a sighted user something through its ellipsis, but a screen reader user would hear only that the text can be activated. The platform has standard expand and collapse actions for this, and they need no strings of our own. `CommentAccessibilityDelegate` offers whichever one applies, and only when the comment overflows. It returns false if asked for the state the comment is already in, and passes every other action to the superclass, so the ordinary click action keeps working.

`bind` calls `setCommentExpanded(false)` before it assigns the text, so every bound comment starts shortened. The branch for a null or empty comment stays as it is: the label, text and separator are hidden together, and a hidden view normally gets no layout pass, so the toggle never becomes active. The signatures of `show` and `bind` do not change. `ProductAnnotationAnalytics` passes its activity, influencer, product and annotation to `show` as before, and needs no adjustment.

Two things depend on the layout resource and still have to be checked. If `categoriesTextView` already has its own `maxLines` or `ellipsize` there, the values set in code will replace them. And if the sheet's content does not scroll, an expanded comment taller than the screen will still be cut off, which is no worse than the present result for the same text. I also leave out an animation, because a transition running while the bottom sheet adjusts its own position could easily look jumpy.

Tests should lay the sheet out at a fixed width and use comments with explicit line breaks, so that the line counts are predictable. Four lines should give a view that is not clickable and offers neither accessibility action. Five lines should open at four, grow to five on a tap and return to four on the next tap, with the expand and collapse actions swapping accordingly. A further case should perform the expand action through the accessibility API and confirm that repeating it returns false. An empty comment should still leave its three views gone.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog for one wishlist product and an influencer's note about it. It shows the
  * influencer's picture and name, the optional comment, and the product's image, name and price.
+ * A comment too long for a few lines opens shortened; clicking it switches between the short and
+ * the full text.
  * Clicking the product image or name logs a tracking event and opens product details; clicking
  * avatarImage logs a close event and dismisses the sheet. show in the companion builds the sheet,
  * binds it, then displays it.
@@ -14,7 +16,10 @@
 import app.image.RoundCornerTransform
 import app.text2.setGoneAll
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.dorrenia.wish.R
@@ -39,10 +44,24 @@
      */
     private val binding = ProfileBinding2.inflate(context.getLayoutInflater(), null, false)
 
+    /** True while the comment is shown without a line limit. */
+    private var commentExpanded = false
+
+    /** True if the comment needs more than COLLAPSED_COMMENT_LINES. Known only after layout. */
+    private var commentOverflows = false
+
     init {
         setContentView(binding.root)
         // Opens fully expanded rather than at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        val commentView = binding.categoriesTextView
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.setOnClickListener { setCommentExpanded(!commentExpanded) }
+        // Setting a listener makes the view clickable. Only a comment that overflows should be.
+        commentView.isClickable = false
+        commentView.setAccessibilityDelegate(CommentAccessibilityDelegate())
+        commentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCommentToggle() }
     }
 
     fun bind(influencer: WishUser, product: WishProduct, annotation: WishlistProductAnnotation) {
@@ -58,6 +77,8 @@
         // section shows.
         val commentText = annotation.comment?.takeIf { it.isNotEmpty() }
         if (commentText != null) {
+            // Every comment starts shortened. The layout pass then finds out whether it overflows.
+            setCommentExpanded(false)
             binding.categoriesTextView.text = commentText
         } else {
             setGoneAll(binding.categoriesLabel, binding.categoriesTextView, binding.categoriesSeparator)
@@ -95,6 +116,25 @@
         dismiss()
     }
 
+    private fun setCommentExpanded(expanded: Boolean) {
+        commentExpanded = expanded
+        binding.categoriesTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    /** Makes the comment clickable only if the line limit really hides some of it. */
+    private fun updateCommentToggle() {
+        // An expanded comment hides nothing, but it must stay clickable so it can be collapsed.
+        if (commentExpanded) return
+
+        val commentView = binding.categoriesTextView
+        val textLayout = commentView.layout ?: return
+        // An ellipsized layout may report no lines past the limit, so the ellipsis is checked too.
+        val lastShownLine = minOf(textLayout.lineCount, COLLAPSED_COMMENT_LINES) - 1
+        commentOverflows = textLayout.lineCount > COLLAPSED_COMMENT_LINES ||
+            textLayout.getEllipsisCount(lastShownLine) > 0
+        commentView.isClickable = commentOverflows
+    }
+
     private fun TextView.setIconDrawable(@DrawableRes iconRes: Int) {
         val icon = DrawableLoader.getDrawable(context, iconRes)
         // The same square size is used for both icons, set from a dimension resource.
@@ -107,7 +147,37 @@
         }
     }
 
+    /** Offers the standard expand or collapse action while the comment overflows. */
+    private inner class CommentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!commentOverflows) return
+            info.addAction(
+                if (commentExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!commentOverflows || expand == commentExpanded) return false
+            setCommentExpanded(expand)
+            return true
+        }
+    }
+
     companion object {
+        /** Number of comment lines shown before the user asks for the rest. */
+        private const val COLLAPSED_COMMENT_LINES = 4
+
         /**
          * Computed once from the application's resources and shared by every sheet. The float
          * radius is truncated to whole pixels, so 7.9 becomes 7.
